Resetting static state after every test resolves the same private fields from their class and field names each time, although those classes stay loaded between tests. The cost repeats for every test of every class on this base. Each field should be looked up only the first time it is needed, with the same state reset in the same order and the same failure if a field is missing.

The hot path here is resetAfterTest together with reset and restartLogin, because they run after each test. In one pass the code finds seven fields: hasInit in two router classes, singleton in OkDownload, INSTANCE and instance on the login side, and subscriptions and stickyEvents in EventBus. Each one goes through getDeclaredField and setAccessible again, and all but the two EventBus ones through Class.forName as well. What changes between tests is the value in the field, not the field itself, so every lookup after the first repeats work with a known answer. Many test classes extend this base, so the repetition adds up over the whole suite, even if the saving per test is modest.

I keep the resolved Field objects in a static map behind a small helper, field(className, name), which looks a field up on first request and returns the kept one afterwards. Constants filled in a static initialiser would be the obvious alternative, but they would load all the target classes at once, and a renamed field would surface as an initialiser error. With the lazy helper, each class is still first loaded at the point where its reset happens, and ClassNotFoundException or NoSuchFieldException still comes out of the reset itself, since the helper declares throws Exception as the callers do. A field enters the map only after setAccessible has succeeded, so a failed lookup is tried again rather than remembered.

Holding on to Field objects is only right if they belong to the classes the test is using. Robolectric may load the test classes in more than one class loader, for instance for different SDK levels. The map is static in this class and Class.forName resolves through this class's own loader, so each loaded copy has its own map with fields from its own loader. The key joins class name and field name, which matters because hasInit occurs in both router classes. The values are never kept: get and set still run on every reset, so the event bus is emptied and the login cache replaced exactly as now. I use a plain HashMap because resets that overlapped in one loader would already disturb each other's static state.

As an example, ten tests in one loader cost seventy field lookups after the tests under the present lines, seven for each. Under the new lines the first pass costs at most seven and the other nine only read the map. For "hasInit" in ARouter, the first call finds the field, makes it accessible and sets false; the second takes the same Field and sets false again.

The Warehouse clear method, the LoginCacheMem constructor and the database's close method are still looked up on each use. They are three single members of other kinds, and keeping them would need separate storage for little further gain. The existing tests on this base exercise the change, since each one after the first in a loader relies on kept fields. A dedicated check should run two resets in a row, dirtying the state in between, and confirm that the second clears it too.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -36,26 +37,35 @@
     public void resetAfterTest() throws Exception {
         reset();
         for (String name : new String[]{"subscriptions", "stickyEvents"}) {
-            Field field = EventBus.class.getDeclaredField(name);
-            field.setAccessible(true);
-            Object value = field.get(EventBus.getDefault());
+            Object value = field(EventBus.class.getName(), name).get(EventBus.getDefault());
             if (value instanceof Map) ((Map<?, ?>) value).clear(); else ((Collection<?>) value).clear();
         }
+    }
+
+    /** The fields the resets have reached so far, by class and field name; the classes stay loaded as long as this one. */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+
+    /** The accessible field of that name, looked up the first time only: the resets run after every test. */
+    private static Field field(String className, String name) throws Exception {
+        String key = className + '#' + name;
+        Field field = FIELDS.get(key);
+        if (field == null) {
+            field = Class.forName(className).getDeclaredField(name);
+            field.setAccessible(true);
+            FIELDS.put(key, field);
+        }
+        return field;
     }
 
     private static void reset() throws Exception {
         for (String name : new String[]{"com.alibaba.android.arouter.launcher.ARouter",
                 "com.alibaba.android.arouter.launcher._ARouter"}) {
-            Field hasInit = Class.forName(name).getDeclaredField("hasInit");
-            hasInit.setAccessible(true);
-            hasInit.set(null, false);
+            field(name, "hasInit").set(null, false);
         }
         Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
         clear.setAccessible(true);
         clear.invoke(null);
-        Field download = Class.forName("com.liulishuo.okdownload.OkDownload").getDeclaredField("singleton");
-        download.setAccessible(true);
-        download.set(null, null);
+        field("com.liulishuo.okdownload.OkDownload", "singleton").set(null, null);
         // Bugly, started when the user agrees, ends the process on an uncaught exception
         Thread.setDefaultUncaughtExceptionHandler(UNCAUGHT);
         restartLogin();
@@ -63,13 +73,11 @@
 
     /** login: a new cache of the signed-in user and devices; the database of the last start is closed, as at an app's end. */
     protected static void restartLogin() throws Exception {
-        Field cache = Class.forName("com.h3c.magic.login.component.service.LoginCacheMem$LoginInstance").getDeclaredField("INSTANCE");
-        cache.setAccessible(true);
+        Field cache = field("com.h3c.magic.login.component.service.LoginCacheMem$LoginInstance", "INSTANCE");
         Constructor<?> fresh = Class.forName("com.h3c.magic.login.component.service.LoginCacheMem").getDeclaredConstructor();
         fresh.setAccessible(true);
         cache.set(null, fresh.newInstance());
-        Field database = Class.forName("com.h3c.magic.login.app.LoginDatabase").getDeclaredField("instance");
-        database.setAccessible(true);
+        Field database = field("com.h3c.magic.login.app.LoginDatabase", "instance");
         if (database.get(null) != null) database.getType().getMethod("close").invoke(database.get(null));
         database.set(null, null);
     }
